The quick-promotion parameter parser copes badly with values of the wrong shape. If a parameter field holds an object or array, the parser reads only its opening bracket and then wanders into the nested content. The nested closing brace ends the parameter early, and the caller is left in the wrong place. A string or number where a flag is expected, or a string where a number is expected, throws and aborts the whole parse. The same happens when an object is supplied where the parameter list belongs. Malformed values should count as absent, and parsing should continue after them.

Today `parseParameter` reads each field's name, advances to the value and skips only JSON nulls and null field names before dispatching on the name's hash code. The known cases read the current token directly. The text fields call `jp.getText()`, the two flags call `getBooleanValue`, and the numeric fields call `getIntValue` and `getDoubleValue`. None of these first checks what kind of token it holds. Only the `default` branch calls `skipChildren`, so a structured value is stepped over safely only when its field is unknown.

A structured value in a known field causes the worst damage. Take the field stored in `id` holding `{"x":"y"}`, followed by an integer field in the same parameter. `getText()` on the START_OBJECT token returns "{", so `id` becomes the offset of the string "{". The loop then calls `nextToken` and gets the nested field name "x". It reads "y", which matches no case and is harmlessly skipped. The next token is the nested END_OBJECT, which ends the `while` loop. The integer field is never read. The table is written from what was collected so far, and the parser is left inside the outer parameter object. Whatever parses next, the list loop or the enclosing model parser, resumes in the middle of someone else's object.

Mistyped scalars fail differently. The flag fields accept only real booleans. Jackson's `getBooleanValue` throws on a string token such as "true" or on a number such as 1. `getIntValue` and `getDoubleValue` likewise throw on a string token. Each of these throws out of `parseParameter` and takes the whole quick-promotion parse with it, because of one badly typed flag. The comment above the first flag case admits as much: a throw there ends the whole parse.

The list has a smaller version of the object problem. `parseParameterList` handles only START_ARRAY. If the value is an object, it returns an empty vector, which is reasonable. But it never skips the object, so the enclosing parser, which probably goes on calling `nextToken` in its own field loop, reads the object's inner fields as its own.

The fix I want treats a malformed value as absent, always leaves the parser on the value's last token, and keeps every well-formed input producing exactly what it produces today. For structured values, one check before the `switch` covers every field at once. If the current token opens an object or array, I call `skipChildren` and `continue`, so the field keeps its default. Unknown fields already got this treatment from `default`, so they behave the same. I prefer this to adding a check in each text case, because the flag and numeric cases need the same protection, and a single guard cannot be forgotten when a field is added.

The scalar fields need a per-case kind check. A flag case proceeds only for VALUE_TRUE or VALUE_FALSE. A numeric case proceeds only for VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. Otherwise it `break`s before touching the presence flag, so slots 1 to 4 stay unwritten exactly as if the field were missing. Converting "true" or "3" is the other option, but it would invent a meaning the payload never stated. The three text fields need no kind check, since `getText()` gives a sensible string for any scalar, and the existing comment already says a number there is stored as its text. Small private predicates over `JsonToken` keep the cases readable and sit next to the list method.

With the flags now set only after a kind check, two comments become wrong and need mending. The note on the locals says any non-null value sets its flag; now only a value of the right kind does. The integer comment says a non-numeric token throws; that token is now ignored. The comment on the first flag case about a possible throw gives way to one saying that the boolean read cannot throw once the token kind is checked. The header gains a sentence describing the skipping.

The list method gains an `else` that calls `skipChildren`. That is a no-op for scalars and consumes an object up to its END_OBJECT. The empty vector it returns is unchanged, and elements of a real array still go one by one through `parseParameter`. Its comment about `[{...}, null]` giving `[offset, 0]` stays true.

Now the two examples under the new lines. With `{"x":"y"}` in the `id` field, the guard skips the nested object, `id` stays 0, and the loop carries on with the integer field. The table gets slot 3 set and slot 0 written as 0, and the parser stops on the parameter's own END_OBJECT. With the string "true" in the first flag field, the parse no longer throws. `hasIsArray` stays false, slot 1 is not written, and every other field in that parameter and in later parameters is parsed normally. Out-of-range integers still reach `getIntValue` and may still throw. I am leaving that as it is, because deciding between clamping and dropping is a separate question.

Tests should cover each known field with an object and with an array, checking that the sibling field after it is still read and that the parser ends on the right END_OBJECT. They should cover strings and numbers in the flag fields and strings in the numeric fields, where the slot stays unwritten and nothing is thrown. They should check that true, false and 0 values still set their slots. Finally, an object passed as the list should yield an empty vector with the parser positioned after it.

@@ -4,6 +4,9 @@
  * repeats this over a JSON array. All four string fields are built with b during the loop. The
  * four scalars are kept with presence flags and written after c(8) only if seen. Slot indices
  * follow the order of the locals, so changing one means changing the matching write below.
+ * A value of the wrong kind, such as an object or array in any field, or a string in a flag or
+ * numeric field, is skipped and the field is treated as absent, so the parser always resumes
+ * after the value instead of inside it or with an exception.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -28,8 +31,8 @@
     }
 
     int id = 0;
-    // Each boxed-free scalar pairs with a has flag. A field seen with a non-null value sets its
-    // flag even when the value is false or 0.
+    // Each boxed-free scalar pairs with a has flag. A field seen with a value of the right kind
+    // sets its flag even when the value is false or 0. A value of the wrong kind leaves it unset.
     boolean hasIsArray = false;
     boolean isArray = false;
     boolean hasIsString = false;
@@ -52,6 +55,14 @@
       if (fieldName == null) {
                 continue;
       }
+      // A known field holds a single value. An object or array in its place is skipped whole and
+      // the field keeps its default, as if it were absent. Read in place it would give only "{" or
+      // "[" as text, or make a scalar read throw, and it would leave the parser inside the nested
+      // value, where the nested closing token would end this loop early.
+      if (isStructuredValue(jp.getCurrentToken())) {
+        jp.skipChildren();
+        continue;
+      }
       // Fields are matched by the hash code of their JSON name.
       switch (fieldName.hashCode()) {
         case -2073950043:
@@ -59,21 +70,36 @@
           id = flatBufferBuilder.b(jp.getText());
           break;
         case -766126116:
-          // Here the flag is set just before the read. If getBooleanValue throws, the exception
-          // ends the whole parse, so the order has no effect on output.
+          // A flag field takes only a JSON true or false. Any other scalar, such as the string
+          // "true" or the number 1, is ignored and leaves the field absent instead of ending the
+          // whole parse. Once the token is known to be a boolean, getBooleanValue cannot throw.
+          if (!isBooleanToken(jp.getCurrentToken())) {
+            break;
+          }
           hasIsArray= true;
           isArray = jp.getBooleanValue();
           break;
         case -393139297:
+          if (!isBooleanToken(jp.getCurrentToken())) {
+            break;
+          }
           hasIsString= true;
           isString = jp.getBooleanValue();
           break;
         case 334404897:
+          // Numeric fields take only a JSON number. A string such as "3" is ignored like a
+          // wrongly typed flag.
+          if (!isNumberToken(jp.getCurrentToken())) {
+            break;
+          }
           hasInteger= true;
-          // getIntValue truncates a floating token, so 3.7 becomes 3. A non-numeric token throws.
+          // getIntValue truncates a floating token, so 3.7 becomes 3.
           integer = jp.getIntValue();
           break;
         case -1456152114:
+          if (!isNumberToken(jp.getCurrentToken())) {
+            break;
+          }
           hasDouble= true;
           // getDoubleValue widens an integer token, so 4 becomes 4.0.
           double_ = jp.getDoubleValue();
@@ -118,6 +144,21 @@
     return flatBufferBuilder.c();
   }
 
+  // An object or array cannot fill a single parameter field and is skipped with its children.
+  private static boolean isStructuredValue(JsonToken token) {
+    return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+  }
+
+  // The only tokens a flag field accepts.
+  private static boolean isBooleanToken(JsonToken token) {
+    return token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE;
+  }
+
+  // The only tokens the integer and double fields accept.
+  private static boolean isNumberToken(JsonToken token) {
+    return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+  }
+
   public static int parseParameterList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
     ArrayList<Integer> results = new ArrayList();
     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -125,6 +166,10 @@
         // Every element adds one entry. For [{...}, null] the list gets [offset, 0].
         results.add(parseParameter(jp, flatBufferBuilder));
       }
+    } else {
+      // A single object, or any other value, where the list belongs gives an empty vector. The
+      // value is skipped whole so the caller resumes after it rather than inside it.
+      jp.skipChildren();
     }
     return ParserHelpers.createReferenceVector(results, flatBufferBuilder);
   }
